The predicate builder in FilterProvider folds the criteria by hand. It starts from an always-true predicate, reassigns it inside a for loop, checks an Optional with isEmpty(), jumps past the missing case with continue, and then unwraps with get(). Each stored criterion is simply turned into an optional predicate and the results are and-ed together, but the loop hides that.

The builder should read as that plain mapping and combination, with no change to behaviour:
- The same predicate results.
- The same warnings for unknown properties, in the same order.
- Everything passes when there are no criteria.

Right now buildPredicate keeps a mutable local, result, set to item -> true. For each FilterCriteria it looks up a getter through findGetter. If there is none, it logs a warning and continues. Otherwise it takes the Method out of the Optional and replaces result with result.and(...) of a lambda that rejects null items and otherwise hands the read value to criteria.matches. The method ends by returning result.

This works, but the idioms fight each other. findGetter already gives an Optional, which is the natural way to say "maybe a getter". The loop then turns it back into an explicit branch: isEmpty(), continue, get(). The accumulator is reassigned on every pass. The real meaning is a fold: each criterion maps to zero or one predicate, and the predicates are joined with Predicate::and starting from the always-true one. Written as a loop, a reader has to trace state to see that.

I want to state that fold directly. A small private static helper takes the class and one criterion and returns Optional<Predicate<T>>. It calls findGetter. When the getter is absent it logs the same warning with the same arguments. It returns getter.map(...) of the same item != null && criteria.matches(read(method, item)) lambda. buildPredicate then becomes a stream over config.getCriteriaSet() that:
- maps each criterion through the helper,
- flattens with Optional::stream,
- reduces with the identity item -> true and the combiner Predicate::and.

The two requireNonNull guards stay in place above the pipeline. The javadoc of buildPredicate stays true as written, because unknown properties are still logged and left out, and an empty set still lets everything pass.

I thought about other shapes. One is ifPresentOrElse inside the existing loop. That removes get() but keeps the reassigned accumulator, and it needs result to be an array or field, because lambdas cannot assign locals. Another is collecting the predicates into a list first and reducing afterwards, which adds a step for nothing. A third is reduce(Predicate::and) without an identity, followed by orElse(item -> true). That also works, but the identity form says "empty means pass" in one place. It also mirrors the present starting value exactly, so the shape of the composed predicate does not change.

Several things must not move. A sequential stream over the criteria collection visits elements in the same order as the for-each loop did. So the warnings come out in the same order, and the composed predicate is identity.and(p1).and(p2) and so on, exactly as the loop built it. Short-circuit order at test time is therefore unchanged. Null handling also stays where it is. Each per-criterion predicate still rejects null, so with at least one valid criterion a null item fails. With none, only the identity remains and null passes, as today.

One assumption needs checking. getCriteriaSet() probably returns a Set or another Collection, given its name and the for-each over it. If it returned only an Iterable, stream() would not be available and I would need StreamSupport. The single caller builds a predicate for AssetEntity and uses it as a filter, so it only cares about the returned predicate's behaviour. That behaviour is identical, and the public signature does not change.

For an example, take a config with two criteria. The first names a property AssetEntity probably has, say name. The second names bogus. Under the present lines:
- The first pass finds the read method and sets result to true.and(nameCheck).
- The second pass logs "filter criteria … ignored: …AssetEntity has no readable property bogus" and continues.
- The caller gets a predicate that tests only name and rejects null.

Under the new lines, the helper returns a present Optional for name. For bogus it logs the same message and returns an empty Optional. The flattening drops the empty one, and the reduction yields true.and(nameCheck), the same predicate. With an empty criteria set, both versions return item -> true, and test(null) is true.

A test should pin these down:
- Unknown properties are skipped rather than making everything fail.
- An empty configuration accepts every item, including null.
- A configuration with one valid criterion rejects null and applies matches to the read value.
- With two valid criteria, an item must satisfy both.

@@ -35,18 +35,27 @@
 	public <T> Predicate<T> buildPredicate(Class<T> type, FilterConfigurationEntity config) {
 		Objects.requireNonNull(type);
 		Objects.requireNonNull(config);
-		Predicate<T> result = item -> true;
-		for (FilterCriteria criteria : config.getCriteriaSet()) {
-			final Optional<Method> getter = findGetter(type, criteria.getProperty());
-			if (getter.isEmpty()) {
-				logger.warn("filter criteria {} ignored: {} has no readable property {}", criteria, type.getName(),
-						criteria.getProperty());
-				continue;
-			}
-			final Method method = getter.get();
-			result = result.and(item -> item != null && criteria.matches(read(method, item)));
+		return config.getCriteriaSet().stream()
+				.map(criteria -> toPredicate(type, criteria))
+				.flatMap(Optional::stream)
+				.reduce(item -> true, Predicate::and);
+	}
+
+	/**
+	 * Turns one criterion into a predicate over the property it names, or logs and yields nothing
+	 * if the class has no readable property of that name.
+	 *
+	 * @param type the class of the filtered objects
+	 * @param criteria the criterion to apply
+	 * @return the predicate for this criterion, or empty if it has to be left out
+	 */
+	private static <T> Optional<Predicate<T>> toPredicate(Class<T> type, FilterCriteria criteria) {
+		final Optional<Method> getter = findGetter(type, criteria.getProperty());
+		if (getter.isEmpty()) {
+			logger.warn("filter criteria {} ignored: {} has no readable property {}", criteria, type.getName(),
+					criteria.getProperty());
 		}
-		return result;
+		return getter.map(method -> item -> item != null && criteria.matches(read(method, item)));
 	}
 
 	private static Optional<Method> findGetter(Class<?> type, String property) {
